The text helpers in the fragment base break on views in ordinary but unusual states. Checking whether a TextView can scroll crashes if the view has not been laid out yet, which is the case during view and event set-up. Inserting text into an EditText that has never had a cursor throws, and a selection dragged backwards makes the text land after the selection. A null string to insert crashes, and a blank message, such as an empty server message, still pops an empty toast. These helpers should give sensible results in all of these cases.

The base class offers four small text helpers next to the dialog and network code: setToastText, canVerticalScroll, getEditTextCursorIndex and insertText. Each assumes the view or string it gets is in its normal state. Subclasses call them from their set-up hooks and from network callbacks, and those are the places where that assumption fails.

Start with canVerticalScroll. It calls textView.getLayout().getHeight() directly. A TextView builds its Layout only on the first layout pass. The lifecycle here runs initView from onViewCreated and then initData and initEvents from onActivityCreated, and all of that happens before the view has been measured. So a subclass that asks whether a text can scroll while it wires up its listeners gets a NullPointerException rather than an answer. The comment in onActivityCreated says initData and initEvents can rely on the views found in initView. That is true for finding them, but it quietly suggests more than it means. I want to state plainly that the layout does not exist yet at that point.

The fix for the missing layout is to read getLayout() once into a local and return false when it is null. Before the first layout there is nothing on screen to scroll, so false is the honest answer, and the check can be repeated once the view is laid out. I add android.text.Layout for the local.

While I am in that method I also look at the range check. Its zero check returns false only when scrollrange is exactly 0. A negative range means the text is shorter than the space available for it, and that case then falls through to scrollY > 0 || scrollY < scrollrange - 1. Take a layout of 200, a view of 300 and paddings of 10 and 10: the range is 200 - 280 = -80. With scrollY 0 both halves are false, so the method already returns false. But if the view kept a scrollY of 40 from earlier, longer text, the first half is true and the method claims a text that fits can scroll. Treating any range of zero or less as not scrollable covers both cases. The positive case does not change: layout 500, view 300 and paddings of 10 give 220, and scrollY 0 still gives true. I keep the worked example in the comment and note that a non-positive range now means the text fits.

Next, getEditTextCursorIndex simply returns getSelectionStart(). The platform documents -1 for a view with no selection or cursor, and insertText passes that value straight to Editable.insert. For an empty EditText that has never had a cursor, insert(-1, "x") throws IndexOutOfBoundsException. There is a second, quieter problem. getSelectionStart is the anchor of the selection, not its lower end. If the user selects "ell" in "hello" by dragging from 4 back to 1, the start is 4 and the end is 1. The comment promises insertion at the selection start without replacing the selection, but the text actually lands after "ell", at index 4.

The new cursor index reads both the start and the end. If both are negative there is no cursor at all, and the end of the text is used. If only one is negative, the other one is used. Otherwise the smaller of the two is used. The result is then clamped between 0 and the current length, so it always names a valid insertion point. Appending when there is no cursor matches what a user expects when nothing has been focused yet. Inserting at 0 would put generated text in front of anything the field already holds.

getEditTextCursorIndex is public, so this is a change a caller can notice: it no longer returns -1, and for a backward selection it returns the lower bound. Within the program it is probably used only through insertText. I still spell out the new contract in a doc comment, so that anyone who compared the result with -1 sees that this no longer happens. I considered keeping the raw method and doing the correction only inside insertText. That would leave two notions of "the cursor" in one class, and the public method would still hand out an index that insert cannot take.

insertText also passes text straight to insert. A null String makes SpannableStringBuilder.replace throw a NullPointerException. An empty one changes nothing but still runs the whole insert path. I return early for both with TextUtils.isEmpty. The Editable goes into a local, which is why android.text.Editable joins the imports. Any input filters on the field, such as a length filter, still apply exactly as before, because the insertion still goes through the same Editable.

Then setToastText. One caller passes response.body().message from a server reply straight through. When the server sends an empty or whitespace message, or none at all, the user probably sees an empty toast bubble or a toast reading "null", depending on what ToastUtils does with it. That needs checking in ToastUtils, but neither outcome is useful. The wanted behaviour is to show nothing for a null message or one whose trimmed length is zero, which TextUtils.getTrimmedLength measures on any CharSequence. Real messages, including ones with leading spaces, still go through unchanged. Literal messages such as the empty-category-name warning are unaffected.

I also add a sentence to the header comment. It already lists the text helpers as something this class carries, so it should say that they accept views that are not laid out yet, fields with no cursor, and blank input.

I deliberately leave a few things alone. The dialog helpers and the network observer have nothing to do with these helpers. setToastText keeps getActivity() as its context, because what to do after detach is a separate question. Throwing an IllegalArgumentException for bad input was an option, but every one of these helpers sits on a UI path where a crash is worse than doing nothing, so quiet defaults fit better.

A test should pin down the following. canVerticalScroll returns false for a TextView before layout and for a laid-out view whose text fits, even with a non-zero scrollY, and still returns true for the 220-pixel range at scrollY 0. getEditTextCursorIndex returns the text length when there is no cursor and 1 for the selection anchored at 4 and ending at 1. insertText into an empty field with no cursor yields the inserted text, turns "hello" with that backward selection into "hxello" for "x", and leaves the field untouched for null. setToastText shows nothing for null, "" or "   ".

@@ -5,7 +5,8 @@
  * initEvents, so data and event set-up run after the views are bound. The hidden state is saved in
  * onSaveInstanceState and re-applied in onCreate after recreation. It carries the same single
  * ProgressDialog, network flag and text helpers as BaseFragment, and onDestroy closes the dialog
- * and clears the context.
+ * and clears the context. The text helpers accept views that are not laid out yet, fields without
+ * a cursor or with a backward selection, and blank input.
  */
 package com.ixrefen.app.base;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +107,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onViewCreated, so initData and initEvents can rely on the views found in
-		// initView.
+		// initView. The first layout pass has not happened yet, so TextViews have no Layout here.
 		initData();
 		initEvents();
 	}
@@ -238,31 +242,68 @@
 
 	/**
 	 * 弹出Toast消息
+	 * A null, empty or whitespace-only message shows no toast at all.
 	 *
 	 * @param sMsg
 	 */
 	protected void setToastText(CharSequence sMsg) {
+		if (sMsg == null || TextUtils.getTrimmedLength(sMsg) == 0) {
+			return;
+		}
 		ToastUtils.showToast(getActivity(), sMsg);
 	}
 
+	/**
+	 * Whether the text of the view can still scroll vertically. A view without a Layout (not laid
+	 * out yet) and a view whose text fits both give false.
+	 */
 	protected boolean canVerticalScroll(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			// Before the first layout pass, e.g. from initView or initEvents, nothing can scroll yet.
+			return false;
+		}
 		int scrollY = textView.getScrollY();
-		// Same range as BaseFragment: e.g. layout 500, view 300, paddings 10 and 10 gives 220, and
-		// scrollY 0 then returns true.
-		int scrollrange = textView.getLayout().getHeight() - (textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom());
-		if (scrollrange == 0) {
+		// Range computed as in BaseFragment: e.g. layout 500, view 300, paddings 10 and 10 gives
+		// 220, and scrollY 0 then returns true. A range of zero or less means the text fits.
+		int scrollrange = layout.getHeight() - (textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom());
+		if (scrollrange <= 0) {
 			return false;
 		} else {
 			return scrollY > 0 || scrollY < scrollrange - 1;
 		}
 	}
 
+	/**
+	 * Index where inserted text goes: the lower end of the selection, also when it was dragged
+	 * backwards. With no cursor at all the end of the text is used, and the result always lies
+	 * between 0 and the text length, so -1 is never returned.
+	 */
 	public int getEditTextCursorIndex(EditText et) {
-		return et.getSelectionStart();
+		int length = et.getText().length();
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if (start < 0 && end < 0) {
+			return length;
+		}
+		int index;
+		if (start < 0) {
+			index = end;
+		} else if (end < 0) {
+			index = start;
+		} else {
+			index = Math.min(start, end);
+		}
+		return Math.max(0, Math.min(index, length));
 	}
 
 	public void insertText(EditText et, String text) {
-		// Inserts at the selection start without replacing any selected text.
-		et.getText().insert(getEditTextCursorIndex(et), text);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Editable editable = et.getText();
+		// Inserts at the lower end of the selection without replacing any selected text; with no
+		// cursor the text is appended.
+		editable.insert(getEditTextCursorIndex(et), text);
 	}
 }
